The advanced dialog binding locates the close icon, the basic and advanced option rows, their icons and labels, the content text and the OK button. It then drops every one of them into a local variable and discards it. Code that inflates the dialog through this binding still has to look up each view by id again. That repeats work the binding already did and loses the type checking it performs. The binding should give callers typed access to each mapped view, named after its id in the layout, while inflation and rebinding behave as they do today.

The public constructor calls ViewDataBinding.mapBindings with a length of 11 and sViewsWithIds. It passes the resulting array to the private constructor. There each of the ten mapped slots is cast to its view type: Button for btnOk, ImageView for the three icons, ConstraintLayout for loBasic and loAdvanced, LinearLayout for loBasicAdvanced, and TextView for the two labels and tvContent. Each result goes into a local variable and is never read again. The comment "mapped views without a field are only type-checked" states this plainly, and the header comment says no view is kept in a field. The only lasting effects of the constructor are clearing the root's tag, storing the binding under the dataBinding tag id, and calling invalidateAll.

That is the gap. The binding already walks the tree once and already verifies each view's type, but it throws both results away. Nothing in it lets a caller reach those views. A dialog that wants to react to btnOk or ivClose, or to swap text in tvContent, has to call findViewById on getRoot() with the same ids that sViewsWithIds already lists. That means a second tree walk and a second unchecked cast at the call site, and the id-to-type pairing is written in two places that can drift apart.

The fix that follows from the code is to promote those ten locals to public final fields. Each field keeps the name the local already uses, which is also the id name in the layout. The private constructor then assigns this.btnOk and the others from the same array slots with the same casts. Because the public constructor delegates to the private one through this(...), every final field is assigned exactly once on the only construction path, so the compiler accepts final.

I considered leaving the fields out and adding typed getters that call findViewById lazily. That would repeat the tree walk the constructor has just done, and it would turn the eager type check into a late one. I also considered exposing the raw Object array, but that hands out index arithmetic and untyped casts, which is exactly what the binding should hide. Plain public final fields match how the data binding library exposes views in the bindings it produces, so callers used to that API find what they expect.

I keep the names as they stand: btnOk, ivAdvanced, ivBasic, ivClose, loAdvanced, loBasic, loBasicAdvanced, tvAdvanced, tvBasic, tvContent. I declare them in that alphabetical order at the top of the class, ahead of the constructors, so the fields read as a single block. Their index order would scatter them. The annotation is @NonNull, following the library convention and the file's own use of androidx.annotation. Nothing new needs importing, since Button, ImageView, LinearLayout, TextView and ConstraintLayout are already imported for the casts.

The existing comment about the casts still holds, but it now has a consequence worth stating. A mismatched type still throws ClassCastException in the constructor. An id missing from the layout still leaves a null slot that casts silently, and that null now sits in a public field marked @NonNull. I extend that comment to say the field is left null in that case. I also put a short note above the field block saying that the layout is expected to contain every id listed in sViewsWithIds. I do not add a null check that throws, because that would change what construction does today for a layout that lacks an id. The task asks for access to the views, not stricter inflation.

Take an inflated dialog_option_edit_mode whose OK button is a Button with id btnOk, mapped to slot 10. Today the constructor casts views[10] to Button, assigns it to a local and drops it, so a caller has no handle on it from the binding. After the change, binding.btnOk returns that same Button instance, the one the cast produced. In a second case, the layout's tvContent is a TextView at slot 1. Today it is cast and discarded. After the change, binding.tvContent returns that TextView, and setting text on it updates the dialog directly.

Everything else stays as it is. The array length of 11, the entries in sViewsWithIds, the setTag calls, invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. mDirtyFlags keeps the same transitions under the same lock. The mapper's call new AdvancedDialogBinding(component, view) uses the public constructor, whose signature does not change. The test that maps R.layout.dialog_option_edit_mode to this class only needs the class object, so it keeps working. One thing I cannot rule out from here is that BaseDialogBinding declares a field with one of these names. If it did, the new field would hide it. That probably is not the case, but it should be checked before relying on the names.

Two comments become false and have to change. The header sentence "No view is kept in a field" becomes a description of the fields and what they are for. The line "mapped views without a field are only type-checked" becomes a note that each mapped view is kept in the field named after it, at the index given by sViewsWithIds. The comment on the public constructor about raising the length of 11 stays accurate as it is.

A test should inflate the dialog layout through this binding and assert that each of the ten fields is non-null. It should assert that each field is the same instance that getRoot().findViewById returns for the matching id, which pins down the index mapping field by field. It should also check the declared types, for example that btnOk is a Button and loBasicAdvanced is a LinearLayout. That way a layout edit that renames or retypes a view fails in the test rather than at a call site.

@@ -2,9 +2,10 @@
  * Wraps an inflated dialog layout so it can be used through the data binding API. The public
  * constructor walks the view tree once with ViewDataBinding.mapBindings, which returns an array
  * holding the root at index 0 and the ten views whose ids appear in sViewsWithIds at their mapped
- * indices. The private constructor then consumes that array. No view is kept in a field and
- * nothing is bound, so executeBindings just clears mDirtyFlags, the only state the three binding
- * methods share, each under this object's lock.
+ * indices. The private constructor then consumes that array and keeps each mapped view in a public
+ * final field named after its id, so callers reach the dialog's views without looking them up
+ * again. Nothing is bound, so executeBindings just clears mDirtyFlags, the only state the three
+ * binding methods share, each under this object's lock.
  */
 package app.binding;
 
@@ -22,6 +23,29 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class AdvancedDialogBinding extends BaseDialogBinding {
+    // Views mapped through sViewsWithIds. The layout is expected to hold every one of these ids;
+    // a missing id leaves its field null.
+    @NonNull
+    public final Button btnOk;
+    @NonNull
+    public final ImageView ivAdvanced;
+    @NonNull
+    public final ImageView ivBasic;
+    @NonNull
+    public final ImageView ivClose;
+    @NonNull
+    public final ConstraintLayout loAdvanced;
+    @NonNull
+    public final ConstraintLayout loBasic;
+    @NonNull
+    public final LinearLayout loBasicAdvanced;
+    @NonNull
+    public final TextView tvAdvanced;
+    @NonNull
+    public final TextView tvBasic;
+    @NonNull
+    public final TextView tvContent;
+
     public AdvancedDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 11 is slot 0 for the root plus indices 1 to 10 from sViewsWithIds; adding an
         // id with a higher index means raising it.
@@ -30,19 +54,19 @@
 
     private AdvancedDialogBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
-        // mapped views without a field are only type-checked
-        Button btnOk = (Button) views[10];
-        ImageView ivAdvanced = (ImageView) views[8];
-        ImageView ivBasic = (ImageView) views[5];
-        ImageView ivClose = (ImageView) views[2];
-        ConstraintLayout loAdvanced = (ConstraintLayout) views[7];
-        ConstraintLayout loBasic = (ConstraintLayout) views[4];
-        LinearLayout loBasicAdvanced = (LinearLayout) views[3];
-        TextView tvAdvanced = (TextView) views[9];
-        TextView tvBasic = (TextView) views[6];
+        // each mapped view is kept in the field named after its id, at its sViewsWithIds index
+        this.btnOk = (Button) views[10];
+        this.ivAdvanced = (ImageView) views[8];
+        this.ivBasic = (ImageView) views[5];
+        this.ivClose = (ImageView) views[2];
+        this.loAdvanced = (ConstraintLayout) views[7];
+        this.loBasic = (ConstraintLayout) views[4];
+        this.loBasicAdvanced = (LinearLayout) views[3];
+        this.tvAdvanced = (TextView) views[9];
+        this.tvBasic = (TextView) views[6];
         // A mismatched view type throws ClassCastException here, while an id absent from the
-        // layout leaves a null slot, which casts without error.
-        TextView tvContent = (TextView) views[1];
+        // layout leaves a null slot, which casts without error and leaves its field null.
+        this.tvContent = (TextView) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(com.prirara.livewallpaper.fluid.R.id.dataBinding, this);
         invalidateAll();
